QoS sends can log one request and post another. The debug line prints wrapped keys such as (cdnName)[1] and entries that never reach the form, and it can end in a stray ampersand. The posted form is also read from the caller's map some time after send() returns, so a map that is changed or cleared in between alters or cancels the request. Each send should post the parameters as they stand when send() is called, and the debug line should show exactly those fields, unencoded and in posting order. Otherwise the log cannot be trusted when checking QoS data.

RequestTask keeps a reference to the caller's map and reads it twice. The first read is in the constructor, where logRequest prints it through buildQuery. The second is in run(), on a pool thread, where buildFormBody turns it into the form that is posted. Nothing ties the two readings together, and they differ in two ways: they follow different rules, and they happen at different moments.

The rules first. buildFormBody passes every key through stripPrefix and skips an entry whose shortened key or whose value is empty. buildQuery does neither: it takes the raw key, skips only nulls, and passes that raw key to isMultiValue. A wrapped key is therefore checked in its wrapped form, so a joined value under it is probably not split in the log, although the form splits it after shortening the key. The present comment on buildQuery even says that the log shows the raw keys, which is precisely what makes it a poor record of the request.

Take a map holding (cdnName)[1] with value a|b, then bitrate with an empty value, then state with play, in that order. The form gets cdnName=a, cdnName=b and state=play. The debug query most likely reads (cdnName)[1]=a|b&bitrate=&state=play. Someone comparing that line with what the server receives sees a key that was never sent, a value that was sent as two, and an empty field that does not exist. With the new code the query reads cdnName=a&cdnName=b&state=play.

There is a smaller fault in the same loop. The separator is written after an entry whenever its index is below n - 1, where n counts all keys, including those the loop then skips. With state=play followed by a key whose value is null, the present log ends as state=play& because the second entry is passed over after the separator is already written. If the loop runs over real fields only, n is the number of things printed and the same separator check becomes correct.

Then the moment. send() returns as soon as the task is queued, and the map is still the caller's. If state is play at the call and the caller puts pause into the same map straight afterwards, the log says play while the form may say pause. If the caller clears the map, run() finds size() == 0 and returns without sending anything. If the change lands during the iteration, the map may throw a ConcurrentModificationException, and buildFormBody is called before the try block in run(), so nothing there catches it.

NLQoSTracker passes its params directly to send(). Whether it hands over a fresh map each time still has to be checked; it probably does in most paths. I don't want the correctness of a request to depend on that, because nothing in the signature of send() tells a caller to leave the map alone afterwards.

So I build the form once, in the constructor, and let the task hold that instead of the map. A FormBody is immutable once built, and it exposes size(), name(i) and value(i), which is all buildQuery needs. The log then walks the very object that is posted, and the two cannot drift apart again if the rules for shortening or skipping change later. The accessors return decoded text, so the log stays as readable as it is now instead of showing percent escapes.

The obvious alternative is to copy the map in the constructor and leave the rest alone. That fixes the moment but not the rules: buildQuery would still need its own copy of the shortening, skipping and splitting, and two copies of those rules are how the mismatch arose. Patching buildQuery to call stripPrefix and test for empty values has the opposite gap, since the pool thread would still read a live map. Building the form early covers both with less code, and the helper that prints split values has no work left.

The cost is that the form is assembled on the thread that calls send(). It is one pass over a map of short strings plus their encoding, and in debug mode that thread already walks the same map to log it. The network call itself stays on the pool thread. A side effect is that a map which fails while being iterated now fails in front of the caller who owns it, not on an anonymous worker.

The empty case needs care. Today a missing URL or a null or empty map means that nothing is sent, and debug mode prints the message about the server and params. I keep that exact condition in the constructor and leave formBody null when it holds, so run() and logRequest only test for null. A map that has entries but yields no fields, for example a single key with an empty value, is different: it is posted today with an empty form, and it still is, because the condition looks at the map and not at the number of fields. The log for it then shows the URL and a question mark with nothing after it.

Some neighbouring behaviour I leave alone on purpose. The request builder still takes the URL outside the try block, and the splitting of joined values keeps its present results, because neither bears on whether the log and the post agree. The tags and message texts stay too. The import of RequestBody loses its only purpose once buildFormBody returns the concrete type, and the comment at the top of the file has to say when the form is now built.

A test should pin the timing by calling send() with state=play, changing the map at once, and asserting that a local test server receives state=play; a second case should clear the map and still expect the request. For the log, a test in debug mode should compare the printed query with the received fields for a wrapped key with a joined value, an empty value, and a null value in last place, checking that no trailing separator appears.

@@ -1,7 +1,7 @@
 /*
  * Posts QoS parameter maps as HTML form bodies on a shared cached thread pool, one task per
- * send(). In debug mode a task logs the request as a query string when it is constructed. On a
- * pool thread it then builds the form, runs the call synchronously with the shared OkHttp client,
+ * send(). A task builds the form and, in debug mode, logs its fields as a query string when it is
+ * constructed. On a pool thread it then runs the call synchronously with the shared OkHttp client,
  * and logs or closes the response body. Keys wrapped as (name)...] are shortened to name, and for
  * four media keys a value joined by | is split into one form field per part. Failures are printed
  * and dropped.
@@ -21,7 +21,6 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,19 +39,26 @@
 
     private static class RequestTask implements Runnable {
 
-        private String url;
-        private Map<String, String> params;
+        private final String url;
+        // Null when there is nothing to send: the URL is empty, or the map is null or empty.
+        private final FormBody formBody;
 
         RequestTask(final String url, final Map<String, String> params) {
             this.url = url;
-            this.params = params;
 
             // Runs on the caller's thread, because send() calls the constructor before handing the
-            // task to the pool.
-            logRequest(url, params);
+            // task to the pool. The map is read only here, so changing it after send() returns
+            // does not change the request.
+            if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+                this.formBody = null;
+            } else {
+                this.formBody = buildFormBody(params);
+            }
+
+            logRequest(url, formBody);
         }
 
-        private RequestBody buildFormBody(Map<String, String> params) {
+        private FormBody buildFormBody(Map<String, String> params) {
             final FormBody.Builder bodyBuilder = new FormBody.Builder();
 
             for (final Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,7 +67,8 @@
                 final String key = stripPrefix(entry.getKey());
                 final String value = entry.getValue();
 
-                // Entries with an empty key or an empty value are left out of the body.
+                // Entries with an empty key or an empty value are left out of the body, and so of
+                // the debug log.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -82,28 +89,15 @@
         }
 
         /**
-         * Used only for the debug log; keys are neither stripped nor encoded, so the log shows the
-         * raw keys.
+         * Used only for the debug log; lists the fields of the form in posting order, with names
+         * and values unencoded.
          */
-        private String buildQuery(final Map<String, String> params) {
+        private String buildQuery(final FormBody body) {
             final StringBuilder builder = new StringBuilder();
-            final String[] keys = params.keySet().toArray(new String[0]);
-
-            final int n = keys.length;
+            final int n = body.size();
 
             for (int i = 0; i < n; i++) {
-                final String key = keys[i];
-                final String value = params.get(key);
-
-                if (key == null || value == null) {
-                    continue;
-                }
-
-                if (!isMultiValue(key, value)) {
-                    appendPair(builder, key, value);
-                } else {
-                    appendValues(builder, key, value.split("\\|"));
-                }
+                appendPair(builder, body.name(i), body.value(i));
 
                 if (i < n - 1) {
                     builder.append("&");
@@ -115,14 +109,14 @@
 
         @Override
         public void run() {
-            // Nothing is sent for an empty URL or an empty map.
-            if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+            // Nothing is sent when send() was given an empty URL or an empty map.
+            if (formBody == null) {
                 return;
             }
 
             final long startTime = System.currentTimeMillis();
 
-            final Request.Builder builder = new Request.Builder().url(url).post(buildFormBody(params));
+            final Request.Builder builder = new Request.Builder().url(url).post(formBody);
 
             try {
                 final Call call = NLTHttpUtil.getOkHttpClient().newCall(builder.build());
@@ -161,17 +155,17 @@
             return key;
         }
 
-        private void logRequest(final String url, final Map<String, String> params) {
+        private void logRequest(final String url, final FormBody body) {
             if (!NLTrackerLog.isDebugMode()) {
                 return;
             }
 
-            if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+            if (body == null) {
                 NLTrackerLog.d("QoS_HttpConnection", "qos track server and params can not be NULL!");
                 return;
             }
 
-            NLTrackerLog.i("QoS_HttpConnection", "\n" + url + "?" + buildQuery(params));
+            NLTrackerLog.i("QoS_HttpConnection", "\n" + url + "?" + buildQuery(body));
         }
 
         private void logResponse(final Response response, final long startTime) throws IOException {
@@ -191,18 +185,6 @@
             }
         }
 
-        private void appendValues(StringBuilder sb, String key, String[] values) {
-            final int n = values.length;
-
-            for (int i = 0; i < n; i++) {
-                appendPair(sb, key, values[i]);
-
-                if (i < n - 1) {
-                    sb.append("&");
-                }
-            }
-        }
-
         private void appendPair(final StringBuilder sb, final String key, final String value) {
             sb.append(key)
                     .append("=")
